The allowance dialog lets the start and end date pickers be used on their own, so a user can pick an end date earlier than the start date, or move the start date past an end date that is already set. The pickers should stop the user from choosing a date that puts the period out of order. They should do this only when the other date has actually been filled in.

When the start date field is clicked, the listener builds a fresh DatePickerDialog seeded from owner.startCalendar and gives it a neutral "Clear" button. It stores the dialog as owner.startDatePicker. The end date branch does the same with owner.endCalendar and owner.endDatePicker. Neither dialog knows about the other date. The whole calendar is therefore open in both, and nothing stops an end date before the start. Suppose the start date is 10 March and the user opens the end picker. Today they can select 5 March, which gives a period of negative length. That period then feeds whatever recalculateTotals computes for the allowance.

The picker already offers range limits through its DatePicker, with setMinDate and setMaxDate taking epoch milliseconds. Both calendars sit on the owner, so the bound is simply the other calendar's getTimeInMillis(). I prefer to limit the picker than to accept a bad date and reject it afterwards. Rejecting later would mean changing the date-set listeners, which are passed in from the activity and are shared with other code. It would also mean showing an error after the fact. A bounded picker makes the invalid choice impossible and keeps the change inside this listener. The start picker gets a maximum of the end date, and the end picker gets a minimum of the start date.

The bound must apply only when the other date is really chosen. The calendars probably keep a value even when the field is empty, either a default or a stale value left by a Clear. Limiting against that would block valid choices. Suppose the end calendar still holds today: the user could then never start a future trip. So I test whether the other field's TextView has any text, using startDateView for the end picker and endDateView for the start picker. The Clear handler probably empties the date field when it clears it, but that still has to be checked. If it writes a placeholder instead, this test has to match that placeholder. A new dialog is built on every click, so a bound set on one click never carries over to the next click after the other date has been cleared.

If the stored own date already lies outside the new bound, the DatePicker clamps its shown date to the bound. That is the wanted behaviour. The time pickers are untouched, because TimePickerDialog has no range API. Ordering of times on the same day is a separate matter. Both start and end date are Calendar-backed, so no new imports are needed.

Take a start date of 10 March and an empty end field. Both before and after the change, the start picker allows every date. Now take the same start with an end of 20 March. Before the change, the start picker allows 25 March. After it, the latest selectable start is 20 March, and the end picker's earliest is 10 March. A test should pin down three cases: that the bound is set when the other field has text, that no bound is set when it is empty, and that the bound is the other calendar's millisecond value.

@@ -63,6 +63,13 @@
 
             owner.startDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL,
                     "Clear", new ClearFieldClickListener(this,startDateView,entry,dateView,endDateView,startTimeView,endTimeView,0));
+            // Once an end date has been chosen, the start date may not fall after it. The end
+            // calendar may still hold a value while its field is empty, so only a filled-in end
+            // date field limits the range.
+            if (endDateView.getText().length() > 0) {
+                owner.startDatePicker.getDatePicker()
+                        .setMaxDate(owner.endCalendar.getTimeInMillis());
+            }
             pickerDialog = owner.startDatePicker;
         } else {
             if (view.getId() == R.id.end_date) {
@@ -78,6 +85,12 @@
                 owner.endDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL,
                         "Clear",
                         new ClearFieldClickListener(this,endDateView,entry,dateView,startDateView,startTimeView,endTimeView,1));
+                // Once a start date has been chosen, the end date may not fall before it. As in
+                // the start-date case, an empty start date field leaves the range open.
+                if (startDateView.getText().length() > 0) {
+                    owner.endDatePicker.getDatePicker()
+                            .setMinDate(owner.startCalendar.getTimeInMillis());
+                }
                 pickerDialog = owner.endDatePicker;
             } else {
                 if (view.getId() == R.id.start_time) {
